The admin post menu popup repeats itself in ways that make it awkward to change. The constructor styles and wires each menu item with its own line. The click handler casts the listener to the admin menu interface separately in every branch, and handles the schedule icon and the arrow as two identical branches. The body layout rules are applied in an order that needs a comment to explain why they still take effect. The class should read as one short list of items and one dispatch per behaviour, with every click, callback and layout result unchanged.

The constructor looks up six views. It then gives the three text items, draftText, approvalText and scheduleText, the same Fonts.helveticaNeue typeface in three separate statements. It registers the popup as click listener on five views in five more statements. Each new menu item would need two edits in two different blocks, and it is easy to style an item but forget to wire it, or the other way round. Two short loops over explicit arrays keep the same calls in the same order, and put each group of items on one line that can be read at a glance.

Further down, the body layout block creates a params object and hands it to body with setLayoutParams. Only then does it add the BELOW and ALIGN_PARENT_RIGHT rules to that object. That works, because body holds the same object, but the order is surprising, and a three-line comment exists only to reassure the reader. If I add the rules first and call setLayoutParams last, body ends up with the same params and the same two rules. The explanation is then no longer needed. That is a simplification with no change in outcome.

The bigger duplication is in onClick. The whole body sits inside an if on clickListener being non-null. Every one of the five branches repeats the cast ((AdminMenuItemClick) clickListener) before calling its callback. The schedule_button and arrow_container branches are identical: stopProgress, then dismissClick, then break. The comment at the top says that with no listener, clicks do nothing, not even stopping progress, and that rule has to survive.

I want a small private accessor that performs the cast in one place. I keep the call at each point where a callback runs, rather than casting once at the top of onClick. This ordering matters. Today each branch calls startProgress or stopProgress first and casts afterwards. So a listener that does not implement AdminMenuItemClick still starts or stops the progress indicator before the ClassCastException is thrown. The default branch never casts at all. Casting once at the top into a local would move the exception ahead of the progress calls, and would make the default branch throw where it currently only stops progress. Calling adminListener() inside each branch keeps both behaviours exactly as they are.

The two dismiss branches become stacked case labels sharing one body. The case labels are the same R.id constants the switch already uses, so they are still valid case constants in this module. The null check becomes an early return with the same comment above it. This removes one level of nesting from the whole switch without changing which clicks reach it.

Another option would be a map from view id to a callback, or a second switch that only picks between startProgress and stopProgress. Both spread a five-case dispatch over more machinery than it needs. The callbacks are distinct interface methods, so some per-id code must stay either way. A plain switch with shared labels and a one-line accessor is the least indirect way to remove the repetition.

Two examples. Suppose a listener implements AdminMenuItemClick and the arrow container is clicked. Today the arrow_container branch calls stopProgress and then dismissClick through the inline cast. Afterwards, the shared schedule_button/arrow_container body calls stopProgress and then adminListener().dismissClick(), so the result is the same. Now suppose the draft text is clicked while clickListener is null. Today the outer if is false and nothing happens. Afterwards the early return fires and nothing happens either; startProgress is not called.

Edge cases. The accessor returns the field as it is at call time, so a listener swapped between clicks is picked up just as before. No click path catches a failed cast, either before or after this work. The header comment is still accurate: draft, approval and schedule still start progress and call the listener, the icon and the arrow still stop progress and dismiss, and every click that invokes a callback still casts. I give the accessor its own short comment that states the ClassCastException consequence. The onLayout arrow centring and the startProgress override are untouched. Outside this class, the new-post fragment installs an anonymous AdminMenuItemClick, and the popup factory builds the view with just a context. Neither depends on the private details that change here.

A test, probably under Robolectric since this is a View, should pin down three things. First, clicking each of the five views with a recording AdminMenuItemClick yields exactly draftClick, approvalClick, scheduleClick, dismissClick and dismissClick respectively. Second, the first three leave progress started and the last two leave it stopped. Third, with no listener set, none of the clicks changes the progress state. One more case would lock in the ordering: set a plain PopupItemListener and click draftText. Progress should have started before the ClassCastException surfaces, and that holds both today and afterwards.

I also want to check that the three text items still carry the helvetica typeface and that all five views still have the popup as their click listener. The loops keep the original order and membership, but a quick assertion guards against an item silently dropping out of the arrays later.

@@ -37,23 +37,19 @@
         arrowContainer = (RelativeLayout) findViewById(R.id.arrow_container);
         arrowUp = (ImageView) findViewById(R.id.arrowUp);
 
-        draftText.setTypeface(Fonts.helveticaNeue);
-        approvalText.setTypeface(Fonts.helveticaNeue);
-        scheduleText.setTypeface(Fonts.helveticaNeue);
+        for (TextView item : new TextView[]{draftText, approvalText, scheduleText}) {
+            item.setTypeface(Fonts.helveticaNeue);
+        }
 
-        draftText.setOnClickListener(this);
-        approvalText.setOnClickListener(this);
-        scheduleText.setOnClickListener(this);
-        scheduleImage.setOnClickListener(this);
-        arrowContainer.setOnClickListener(this);
+        for (View item : new View[]{draftText, approvalText, scheduleText, scheduleImage, arrowContainer}) {
+            item.setOnClickListener(this);
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The rules are added after setLayoutParams, but to the same params object that body now
-        // holds, so they still apply at the next layout. They place body under the arrow and
-        // against the right edge.
-        body.setLayoutParams(params);
+        // Places body under the arrow and against the right edge.
         params.addRule(RelativeLayout.BELOW, R.id.arrow_container);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        body.setLayoutParams(params);
     }
 
     @Override
@@ -74,35 +70,39 @@
         progressBarContainer.setLayoutParams(progressParams);
     }
 
+    // Every item callback goes through this cast, so a listener that does not implement
+    // AdminMenuItemClick fails with a ClassCastException on the first click it handles.
+    private AdminMenuItemClick adminListener() {
+        return (AdminMenuItemClick) clickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, clicks do nothing, not even stopping progress.
-        if (clickListener != null) {
-            switch (view.getId()) {
-                case R.id.draftText:
-                    startProgress();
-                    ((AdminMenuItemClick) clickListener).draftClick();
-                    break;
-                case R.id.approvalText:
-                    startProgress();
-                    ((AdminMenuItemClick) clickListener).approvalClick();
-                    break;
-                case R.id.schedulePost:
-                    startProgress();
-                    ((AdminMenuItemClick) clickListener).scheduleClick();
-                    break;
-                case R.id.schedule_button:
-                    stopProgress();
-                    ((AdminMenuItemClick) clickListener).dismissClick();
-                    break;
-                case R.id.arrow_container:
-                    stopProgress();
-                    ((AdminMenuItemClick) clickListener).dismissClick();
-                    break;
-                default:
-                    stopProgress();
-                    break;
-            }
+        if (clickListener == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.draftText:
+                startProgress();
+                adminListener().draftClick();
+                break;
+            case R.id.approvalText:
+                startProgress();
+                adminListener().approvalClick();
+                break;
+            case R.id.schedulePost:
+                startProgress();
+                adminListener().scheduleClick();
+                break;
+            case R.id.schedule_button:
+            case R.id.arrow_container:
+                stopProgress();
+                adminListener().dismissClick();
+                break;
+            default:
+                stopProgress();
+                break;
         }
     }
 
